The sticky date headers in the live text list do not always group rows the way they are labelled. Rows are grouped by a hash of the raw send-date string, but the header shows that date after parsing. Two spellings of the same day, such as "2016-3-5" and "2016-03-05", produce two identical headers, and unrelated days could collide. A send date that cannot be parsed crashes the section lookup, and a missing date crashes the header. Rows should share a header exactly when they show the same day. Unreadable or missing dates should fall under one empty header without crashing.

The adapter produces two things from each entry's send date. getHeaderView shows getItemSortLetter(position), which parses the string with a "yyyy-MM-dd" SimpleDateFormat and formats it as "dd MMM.yyyy" in English. getHeaderId ignores that parse. It returns getSend_date().hashCode() cast to long, so rows are grouped by the exact characters of the string. The header list compares ids of neighbouring rows, which means the grouping and the label come from two different rules.

Those rules disagree in ordinary cases. SimpleDateFormat accepts one-digit months and days for "MM" and "dd" when a separator follows, and parse(String) stops once the pattern is matched without requiring the whole string. Take "2016-03-05", "2016-3-5" and "2016-03-05 09:30". All three show "05 Mar.2016", but they give three different string hashes. Today, three adjacent rows with those dates get three headers that all read "05 Mar.2016". The reverse can also happen. A String hash is only 32 bits, so two different days can hash to the same value, and two differently labelled groups would then merge under one header.

The second problem is getSectionForPosition. It returns getItemSortLetter(position).charAt(0). When parsing fails, getItemSortLetter catches the ParseException and returns "". charAt(0) on an empty string then throws StringIndexOutOfBoundsException, so any caller of the section lookup fails on a row whose date is malformed. A null send date fails earlier still. parse(null) throws a NullPointerException that the ParseException catch does not handle, and getHeaderId's hashCode() on null fails as well.

My fix is to parse once and use that one parse for both the header id and the header text. A private parseSendDate(position) reads the send date, returns null when it is missing, and otherwise returns the parsed Date, or null after printing the stack trace as the current catch does. getItemSortLetter formats that Date, or returns "" when it is null. Its visible behaviour does not change for any date that parses today. The "dd MMM.yyyy" pattern and Locale.ENGLISH stay as they are. The only difference is that a null date now gives an empty string instead of an exception.

getHeaderId then builds its id from the same Date. I put it into a Calendar and combine year, month plus one and day of month into a yyyyMMdd number as a long, so 5 March 2016 becomes 20160305. This key is unique per calendar day, so two days never collide, and it depends only on what the header displays. The Calendar uses the default time zone, the same one the parser used to build the Date, so the day it reads back is the day that was parsed. I considered keeping the hash and normalising the string first, by formatting it back to yyyy-MM-dd and hashing that. It still leaves collisions possible and costs just as much, and the numeric key is easier to test.

Rows whose date does not parse need one agreed id. Falling back to the raw string's hash would give several empty headers in a row for different malformed strings, which is the same duplication this fix is meant to remove. I add a constant UNPARSED_HEADER_ID of -1. It cannot clash with a real key, because month plus one is at least 1, so every real key is positive for ordinary years. It also cannot clash with the 0 that getHeaderId still returns for positions past the end. I reorder that bounds check as an early return, with the same result.

getSectionForPosition keeps its meaning, the character code of the first character of the formatted date, which is the first day digit. It now returns 0 when the formatted text is empty, the same value it already gives for positions past the end. For "2016-03-05" it still returns the code of '0', which is 48. For "not a date" it now returns 0 instead of throwing.

getHeaderView needs no change. It already guards its spans with showValue.length() >= 2, so an empty string from an unparseable or missing date gives an empty header with no spans. Its comment saying so stays true. The comments that have to change are the class description, which says getHeaderId groups by the raw date string, and the getItemSortLetter Javadoc, which talks of both formatters being built on each call. Parsing now happens in the helper, and both objects are still created on every call. The new imports are Calendar and Date.

I am leaving parsing leniency alone. "2016-02-30" still rolls over to 01 Mar.2016 under the default lenient parser. Header text and id now follow the same rollover, so they stay consistent with each other. Making parsing strict would change header text for existing data and is a separate decision.

A test should pin down several cases. "2016-03-05", "2016-3-5" and "2016-03-05 09:30" must all give the header id 20160305 and the text "05 Mar.2016". "2016-03-05" and "2016-03-06" must give different ids. A malformed date and a null date must both give -1 from getHeaderId, "" from getItemSortLetter and 0 from getSectionForPosition, with nothing thrown. A position equal to getCount() must still give 0 from getHeaderId and from getSectionForPosition.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with sticky date headers from a list of TextLiveEntity entries. Each row shows
  * send time, content and a marker styled by importance. Rows are grouped under headers built from
- * each entry's send date. getHeaderId groups adjacent rows by the raw date string. getHeaderView
- * shows the date converted by getItemSortLetter, with the day digits styled. The list given to the
- * constructor is used directly, and setData appends to it.
+ * each entry's send date. getHeaderId groups adjacent rows by the calendar day parsed from the send
+ * date, so rows share a header exactly when they show the same header text; rows whose date cannot
+ * be parsed share one empty header. getHeaderView shows the date converted by getItemSortLetter,
+ * with the day digits styled. The list given to the constructor is used directly, and setData
+ * appends to it.
  */
 package com.jalvirel.finet.adapter;
 
@@ -31,6 +33,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -138,11 +142,14 @@
     @Override
     public int getSectionForPosition(int position) {
         // The section is the char code of the formatted date's first character, the first day
-        // digit; positions past the end give 0.
-        if (position < getCount())
-            return getItemSortLetter(position).charAt(0);
-        else
+        // digit; positions past the end and dates that cannot be parsed, whose formatted text is
+        // empty, give 0.
+        if (position >= getCount())
             return 0;
+        String letter = getItemSortLetter(position);
+        if (letter.length() == 0)
+            return 0;
+        return letter.charAt(0);
     }
 
 
@@ -190,37 +197,62 @@
         TextView text;
     }
 
+    /**
+     * Header id shared by all rows whose send date is missing or cannot be parsed. Real day keys
+     * are positive, so this never matches a parsed day.
+     */
+    private static final long UNPARSED_HEADER_ID = -1L;
+
     @Override
     public long getHeaderId(int position) {
-        // Header id is derived from the whole raw send date. Adjacent rows with equal ids
-        // share one header.
-        if (position < getCount())
-            return (long) getItem(position).getSend_date().hashCode();
-        else
+        // Header id is the parsed send day as yyyyMMdd, the same day getItemSortLetter shows, so
+        // differently written strings for one day share a header and distinct days never collide.
+        // Adjacent rows with equal ids share one header; unparseable dates all get
+        // UNPARSED_HEADER_ID and so share one empty header.
+        if (position >= getCount())
             return 0;
+        Date day = parseSendDate(position);
+        if (day == null)
+            return UNPARSED_HEADER_ID;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 
     /**
      * Converts a yyyy-MM-dd send date to day, abbreviated English month, a dot and year (dd
-     * MMM.yyyy). A date that fails to parse yields an empty string. Both formatters are built on
-     * each call.
+     * MMM.yyyy). A date that is missing or fails to parse yields an empty string. The parser and
+     * formatter are built on each call.
      */
     public String getItemSortLetter(int position) {
-        String date = list.get(position).getSend_date();
-
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = parseSendDate(position);
+        if (date == null)
+            return "";
+
         // Locale.ENGLISH keeps the month abbreviation the same whatever the device locale is.
         SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM.yyyy", Locale.ENGLISH);
-        String dateCH = "";
+        return sdf2.format(date);
+    }
+
+    /**
+     * Parses the yyyy-MM-dd send date at position, or returns null when it is missing or cannot
+     * be parsed. Header text and header ids both come from this one parse so they always agree.
+     */
+    private Date parseSendDate(int position) {
+        String date = list.get(position).getSend_date();
+        if (date == null)
+            return null;
+
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            dateCH = sdf2.format(sdf1.parse(date));
+            return sdf1.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-
-        return dateCH;
+            return null;
+        }
     }
 
     public static class ViewHolder {
